The name field on the first wizard step silently caps its input at a length derived from SXO.maxNamelength(), but the user is never told about this cap. Typing simply stops having an effect once the cap is reached, which looks like a broken field. The step should show how many characters the name currently uses out of the allowed maximum, next to the name label. The display should stand out once the maximum is reached. It must stay correct when the step is filled from stored values and while the user types.

The first step lays out a welcome text and three label/field pairs. The name pair lives in namePanel, a one-column, two-row grid: lblName sits on top and inpName below it. In jbInit the name field gets `inpName.setTextLimit(nameLimit)`. nameLimit is computed as `SXO.maxNamelength()-1-10`, so a maximum of 32 gives 21 characters. Nothing on screen mentions that number. The only reactions to typing are in inpNameChanged, which proposes a description and asks the parent to re-evaluate Finish.

So the limit is enforced but invisible. Take a user who types a 25-character name with a limit of 21. The field probably stops taking characters after the 21st, and the only explanation on offer is the empty space to the right of the text. Today, typing "Hello" shows no character count, and reaching 21 characters also shows none.

I want a small counter at the right end of the label row that reads "used/limit". "Hello" would show "5/21", and a full name would show "21/21" in red. It uses numbers and a slash only, so it needs no new localized message. That matters because the other texts come from MessageString and MessageStringArray ids, and I should not invent new ids.

For layout I could add a third row to gridLayout4. That would give the counter a whole row and shrink the name field, because GridLayout sizes every cell the same and inputPanel already stacks five equal rows. A better approach is a small wrapper panel with a BorderLayout: lblName goes in CENTER and the counter label goes in EAST. The wrapper then takes lblName's place in namePanel. The grid keeps its two rows, the field keeps its height, and the label row looks the same except for the number at its right. This needs an import of java.awt.BorderLayout. Color is already imported, so I can use it for the highlight. The label's original foreground is kept in a field so the counter can switch back when the user deletes characters again. `lblName.setNextFocusableComponent(inpName)` is unaffected because lblName stays the same component; it just gets a new parent.

The counter has to follow three entry points. The first is the initial state in jbInit, where "0/21" should show even before any data arrives. The second is updateData(false), where inpName.setText loads "sxsname" from the dictionary. The third is inpNameChanged, which the text-change listener calls on every edit. WizTextField probably also fires its listener on setText, but I have not confirmed that. So in updateData I refresh the counter explicitly from `inpName.getText()` after loading. getText never returns null for a text component, even if the dictionary handed back null, so counting its length is safe there. Calling the refresh twice is harmless because the method only sets a label's text and colour.

inpNameChanged currently documents the order "first the description proposal, then the Finish re-evaluation". The counter refresh goes first, before the proposal and the Finish call, and I update that comment to match. The parent still receives the same string in enableFinish_nameGiven. changeDescription still gets the untrimmed name and trims it itself. The counter, on the other hand, counts the raw length, spaces included. That is deliberate: the limit applies to the raw field text, and getSXSName also returns that text untrimmed.

The highlight condition is `used >= nameLimit`. With the limit applied, used should never exceed nameLimit in practice. If it somehow did, for example because stored data were longer, the counter would show something like "25/21" in red. That tells the truth instead of hiding the overflow, and it does not change how the field itself behaves.

Nothing about saving changes. updateData(true) still runs the two xmlTextCheck calls before writing "sxsname", "description" and "author", in the same order. The counter is display-only and is never written to the dictionary. NewSXSDialog builds this panel with `new Step1Panel(this)` and reads the name through getSXSName(), and neither of those changes. The help test refers to the window by its name "Step1Panel", which also stays.

The class comment at the top describes the panel's layout as label and field pairs, so I extend it with a sentence about the counter beside the name label.

A test should build the panel with an empty dictionary entry and check that the counter reads "0/" followed by nameLimit. It should then set a name like "Hello" through the listener path and expect "5/" plus the limit in the normal foreground colour. Finally it should fill the field up to nameLimit and check that the counter turns red, and that deleting one character restores the original colour.

@@ -4,10 +4,12 @@
  * jbInit, then sxInit replaces the '#...#' placeholder texts with localized messages, then
  * updateData(false) fills the fields from the application dictionary. updateData(true) writes the
  * three fields back. Typing a name may propose a description, and it asks the parent dialog to
- * re-evaluate Finish using the parent's package, class and destination path.
+ * re-evaluate Finish using the parent's package, class and destination path. A counter at the right
+ * end of the name label row shows how many of the allowed name characters are in use.
  */
 package com.zallador.ino.sxs.sxjwizard;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -49,6 +51,19 @@
   ChTextField inpDescription = new ChTextField();
   JLabel lblAuthor = new JLabel();
   JTextField inpAuthor  = new WizTextField();
+  /**
+   * Holds the name label with the character counter at its right end, as the upper row of namePanel.
+   */
+  JPanel nameLabelPanel = new JPanel();
+  BorderLayout borderLayout1 = new BorderLayout();
+  /**
+   * Shows the used length of the name against nameLimit, for example "5/21".
+   */
+  JLabel lblNameCount = new JLabel();
+  /**
+   * Normal counter colour, restored when the name drops below the limit again.
+   */
+  Color nameCountColor = lblNameCount.getForeground();
 
 
   /**
@@ -99,7 +114,11 @@
     lblWelcome.setText("#WELCOME#");
     lblWelcome.setEditable(false);
     namePanel.setLayout(gridLayout4);
-    namePanel.add(lblName, null);
+    // The upper row holds the name label with the character counter at its right end.
+    nameLabelPanel.setLayout(borderLayout1);
+    nameLabelPanel.add(lblName, BorderLayout.CENTER);
+    nameLabelPanel.add(lblNameCount, BorderLayout.EAST);
+    namePanel.add(nameLabelPanel, null);
     namePanel.add(inpName, null);
     descriptionPanel.setLayout(gridLayout3);
     authorPanel.setLayout(gridLayout5);
@@ -122,6 +141,7 @@
     
     // Enforces the length computed in nameLimit on the name field.
     inpName.setTextLimit(nameLimit);
+    updateNameCount("");
     
     inpName.addTextChangeListener(new TextChangeListener() {
       public void textChanged(String data) {
@@ -166,6 +186,7 @@
     }
     else {
       inpName.setText(        app.dictGetAt("sxsname"));
+      updateNameCount(inpName.getText());
       inpDescription.setText(  app.dictGetAt("description"));
       inpAuthor.setText(      app.dictGetAt("author"));
     }
@@ -186,11 +207,23 @@
   }  
   
   /**
-   * Called for every name change: first the description proposal, then the Finish re-evaluation.
+   * Called for every name change: first the counter refresh, then the description proposal, then
+   * the Finish re-evaluation.
    */
   public void inpNameChanged(String newName) {
+    updateNameCount(newName);
     changeDescription(newName);
     enableFinish_nameGiven(newName);
+  }
+  
+  /**
+   * Shows the raw, untrimmed length of the name against nameLimit; for example "Hello" gives
+   * "5/21" when the limit is 21. The counter turns red once the limit is reached.
+   */
+  private void updateNameCount(String name) {
+    int used = name.length();
+    lblNameCount.setText(used + "/" + nameLimit);
+    lblNameCount.setForeground(used >= nameLimit ? Color.red : nameCountColor);
   }
   
   public AppMain getApp() { return parent.getApp(); }
